The shared comment holder can only be filled through one long bind method. That method mixes the author, the time and text, the picture row and the like and reply counters, and it needs an AuditCommentVo. Any view that binds another comment type into the same holder has to repeat that logic by hand: the avatar placeholder, the picture sizing, the rule that only me_like 1 selects the icon, and the "回复 " label. Split the binding into parts that take plain values and can be reused on their own. What each comment shows must stay exactly as it is today.

Today CommentHolder.bind does everything in one block. It reads the context from itemView and loads the rounded avatar with the ic_user_login placeholder, then sets the nickname. It formats the release time through the outer static time method and sets the content. It clears the picture row, sets its visibility from a null-or-empty test, and then, behind a second null test, computes an 80dp square size and adds one ImageView per picture. Last, it picks the like icon from me_like, writes the like count, and writes "回复 " followed by the reply count.

This holder serves three binders. The detail screen's adapter fills it from an AuditCommentVo. The comment list adapter casts its view holder to it. AuditCommentItemBinder binds an AuditComment, a different type, into it. bind takes an AuditCommentVo, so that last binder cannot go through it and probably sets the public view fields itself. That would repeat the avatar placeholder, the picture loop with its size computation, and the like-icon rule. Whenever one of those details changes here, it has to change there too. The shared holder exists to prevent exactly that drift.

So I want the holder to expose its work in four pieces that take plain values. They are the author (icon and name), the text (release time and content), the pictures (the pic list), and the counters (whether the comment is liked, the like count text and the reply count text). bind keeps its exact signature and becomes four calls in the same order as today. The existing callers keep compiling and keep getting the same result. A binder for another type can later call the pieces with whatever its own model holds.

I considered adding a second bind that takes the comment alone and unpacks community_info inside the holder. That would only move the detail adapter's two null checks. It would still tie the holder to AuditCommentVo and do nothing for a binder of another type. I also considered making the pieces take the item itself, but that keeps the same coupling. Plain values are what make the pieces reusable, so bindViewHolder stays as it is.

The counters need care because I do not want the new method to depend on the exact types of getLike_count and getReply_count. I pass them as text, built at the call site with String.valueOf. For the like count this is literally what the current line does. For the reply count, "回复 " + x and "回复 " + String.valueOf(x) give the same string for primitives and objects alike, including "null" for a null object. The like state becomes a boolean computed as item.getMe_like() == 1 at the call site. The comparison is the same, so any value other than 1 still shows the plain icon. The parameters are named likes and replies so they do not shadow the likeCount and replyCount fields.

The text part takes the release time as a String, since it already goes into time(String). It takes the content as a CharSequence, which is what setText accepts, so whatever getContent returns today still fits. Inside the nested class, time(releaseTime) still resolves to the outer static method, as it does now. The field named time is a variable, not a method, so the two do not collide.

The picture part is also where the logic simplifies. The current code tests picList for null twice: once inside the visibility expression and once around the loop. It also computes the pixel size even for an empty list. I make the empty case an early exit. The method clears the row. If the list is null or empty, it sets GONE and returns. Otherwise it sets VISIBLE, computes the size and adds the views. The order against the row stays the same: clear, set visibility, then add children. The resulting state is identical in every case.

Take a null list first. Today the row is cleared, set to GONE, and the loop is skipped by the second test. With the new lines it is cleared, set to GONE, and the method returns. The same happens for an empty list, which today computes a size it never uses. Now take two pictures at density 3. Both versions make the row VISIBLE and add two 240 by 240 px ImageViews, each loaded through GlideUtils.loadImage with the ic_placeholder placeholder.

For a counter example, suppose me_like is 1, like_count is 3 and reply_count is 5. Today the selected icon shows, "3" and "回复 5". With the new lines, liked is true, likes is "3" and replies is "5", so the same three things show. If me_like is 2, liked is false and the plain ic_comment_praise icon shows, as it does today.

The views are still set in the same sequence: avatar, nickname, time, content, pictures, like icon, like count, reply count. Every getter on the item is still called exactly once per bind. The only differences are that the text getters and the counter getters are now read just before their views are set, not interleaved with them, and these getters have no side effects. The holder's fields, its constructor and the static time method keep their names and behaviour. The detail adapter's bindViewHolder, the list adapter's cast and the reply detail adapter's call to time are unaffected. The new methods are public so that the sibling binder can adopt them when it is next touched.

Two comments have to follow the new shape. The file header says bind sets every view and rebuilds the picture row. That stays true, but it should say that bind now works through the holder's parts and that the picture part does the rebuilding. The holder's own Javadoc should say that the parts can be used on their own by views whose comment is of another type. Each new method gets a short comment in the file's style stating what it sets. The pixel comment about 80dp and density 3 moves with the size computation.

A test should pin down that bind still produces exactly the previous view state. For a null list, an empty list and a two-picture list, it should check the row's visibility and child count, with the children sized to 80dp. It should check the like icon for me_like 1 against any other value, and the texts "3" and "回复 5" for the counts above. It should also call the pieces directly with plain values and confirm they set the same views that bind sets. That second check guarantees a binder for another type can rely on them.

@@ -2,9 +2,9 @@
  * Binds the head of a game comment's detail screen and also holds the parts that the other comment
  * views share: the time formatter and CommentHolder. bindViewHolder reads the author from
  * community_info and passes a null icon and name when that is missing. It then hands them, with
- * the comment and its pic_list, to CommentHolder.bind. bind sets every view on each call and
- * rebuilds the picture row from scratch, so a recycled holder never keeps the pictures of its
- * previous item.
+ * the comment and its pic_list, to CommentHolder.bind. bind sets every view on each call through
+ * the holder's parts for the author, the text, the pictures and the counts; the pictures part
+ * rebuilds the row from scratch, so a recycled holder never keeps the pictures of its previous item.
  */
 package com.quavizo.app.audit.view.comment.holder;
 
@@ -64,7 +64,11 @@
         }
     }
 
-    /** The views of a comment (item_audit_comment), shared by the comment list and both detail screens. */
+    /**
+     * The views of a comment (item_audit_comment), shared by the comment list and both detail screens.
+     * bind fills them from an AuditCommentVo; its parts take plain values, so a view whose comment is
+     * of another type can fill the same views the same way.
+     */
     public static class CommentHolder extends BaseViewHolder {
         /**
          * Field initializers run after super(itemView), so these lookups already have the item
@@ -84,27 +88,48 @@
         }
 
         public void bind(String icon, String name, AuditCommentVo item, List<AuditGameItemListVo.PicBean> picList) {
+            bindAuthor(icon, name);
+            bindText(item.getRelease_time(), item.getContent());
+            bindPics(picList);
+            // Only me_like 1 shows the selected icon; any other value shows the plain one.
+            bindCounts(item.getMe_like() == 1, String.valueOf(item.getLike_count()), String.valueOf(item.getReply_count()));
+        }
+
+        /** The author's rounded avatar, with ic_user_login as its placeholder, and nickname. */
+        public void bindAuthor(String icon, String name) {
+            GlideUtils.loadRoundedImage(itemView.getContext(), icon, avatar, R.mipmap.ic_user_login);
+            nickname.setText(name);
+        }
+
+        /** The release time, formatted as time does, and the content. */
+        public void bindText(String releaseTime, CharSequence text) {
+            time.setText(time(releaseTime));
+            content.setText(text);
+        }
+
+        /** Rebuilds the picture row from scratch; a null list and an empty list both hide it. */
+        public void bindPics(List<AuditGameItemListVo.PicBean> picList) {
+            pics.removeAllViews();
+            if (picList == null || picList.isEmpty()) {
+                pics.setVisibility(View.GONE);
+                return;
+            }
+            pics.setVisibility(View.VISIBLE);
             Context context = itemView.getContext();
-            GlideUtils.loadRoundedImage(context, icon, avatar, R.mipmap.ic_user_login);
-            nickname.setText(name);
-            time.setText(time(item.getRelease_time()));
-            content.setText(item.getContent());
-            pics.removeAllViews();
-            // A null list and an empty list both hide the row.
-            pics.setVisibility(picList == null || picList.isEmpty() ? View.GONE : View.VISIBLE);
-            if (picList != null) {
-                // Each picture is an 80dp square; at density 3 that is 240 px.
-                int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-                for (AuditGameItemListVo.PicBean pic : picList) {
-                    ImageView view = new ImageView(context);
-                    pics.addView(view, new LinearLayout.LayoutParams(size, size));
-                    GlideUtils.loadImage(context, pic.getHigh_pic_path(), view, R.mipmap.ic_placeholder);
-                }
+            // Each picture is an 80dp square; at density 3 that is 240 px.
+            int size = (int) (80 * context.getResources().getDisplayMetrics().density);
+            for (AuditGameItemListVo.PicBean pic : picList) {
+                ImageView view = new ImageView(context);
+                pics.addView(view, new LinearLayout.LayoutParams(size, size));
+                GlideUtils.loadImage(context, pic.getHigh_pic_path(), view, R.mipmap.ic_placeholder);
             }
-            // Only me_like 1 shows the selected icon; any other value shows the plain one.
-            like.setImageResource(item.getMe_like() == 1 ? R.mipmap.ic_comment_praise_select : R.mipmap.ic_comment_praise);
-            likeCount.setText(String.valueOf(item.getLike_count()));
-            replyCount.setText("回复 " + item.getReply_count());
+        }
+
+        /** The like icon, selected only when liked, the like count, and "回复 " followed by the reply count. */
+        public void bindCounts(boolean liked, String likes, String replies) {
+            like.setImageResource(liked ? R.mipmap.ic_comment_praise_select : R.mipmap.ic_comment_praise);
+            likeCount.setText(likes);
+            replyCount.setText("回复 " + replies);
         }
     }
 }
